Resetting the location wrapper does not fully reset the smoothed running speed. The stored average goes back to zero, but the speeds behind it survive, so the first readings after a reset are still blended with the pace from before it. A slow start after a fast run shows a speed nobody is running. After a reset, the smoothed speed must depend only on speeds measured since then, as the raw GPS average already does. The two averages also repeat the same bookkeeping; it should exist once, with all other results unchanged.

The wrapper keeps two moving averages over five samples. One holds computed speeds in km/h in `speedList`, the other holds the speed reported by each fix in `rawSpeedList`. Each has its own counter, and each has its own update method containing the same arithmetic. The only real differences are the bound above which an average counts as invalid, 1000 against 150, and the field that receives a valid result, `_speedAvg` against `rawSpeedCurrent`.

The fault sits in `reset()`. It sets `_speedAvg` to 0, and for the raw side it sets both `rawSpeedListIterator` and `rawSpeedCurrent` to 0. `speedListIterator` is not touched, and the comment there even says that the computed-speed ring and its counter are left as they are. Zeroing `_speedAvg` achieves little, because the next call to `updateMovingAverageSpeed` recomputes the average from the slots and the counter, and those still describe the time before the reset.

Take a full ring holding 12 in all five slots, with the counter at 5. After a reset the runner moves at a steady 6. Today the first sample overwrites slot 0 and the sum is 6 plus four times 12, so the method returns 10.8. The next samples give 9.6, 8.4 and 7.2, and only the fifth returns 6. With the window emptied on reset, the very first sample returns 6 and so do the following ones.

A short history leaks as well. If only 10 and 20 are recorded before the reset, the counter stands at 2. A new sample of 6 lands in slot 2 and the warm-up branch averages three values, giving 12. That is twice the true speed, and those old samples stay in the sum until the ring fills up and wraps round to them. After the change the same input gives 6.

The raw average shows what is wanted. With raw samples 3 and 3, a reset, and then 1, the counter restarts at 0, the warm-up loop sums only slot 0, and the result is 1. Stale values in the other slots do no harm because they lie beyond the counter. The computed side simply lacks this step, and nothing in these lines suggests a reason to treat the two differently.

The smallest repair is a single assignment of `speedListIterator` in `reset()`. It would cure the symptom, but it leaves the cause in place: two hand-kept copies of the same state, each needing its own set of assignments that `reset()` must remember. I prefer to give the samples, the position, the bound and the last valid average one owner, `SpeedWindow`, with one `clear()`. Then a reset cannot restart half of an average, and the arithmetic is written once.

I make it a private static nested class, since nothing outside the wrapper needs it and it uses no state of the wrapper. The size and the bound go in through the constructor, so the 1000 and the 150 stand next to the two fields they belong to. Each bound keeps its meaning: an average of exactly 150 on the raw side is valid, because the present test rejects only values greater than 150.

The counter that grows to 5 and then cycles from 5 to 9 does two jobs at once: it says how many samples exist and which slot comes next. I split it into `count` and `next`. Slots are still filled from 0 to 4 and then again from 0, and they are still summed in index order. The floating-point result for a given series of samples is therefore the same as now, and only the history carried over a reset differs.

The handling of bad averages needs care. Today an invalid average is returned as 0 while the stored field keeps its earlier value. A raw sample of 160 on an empty ring returns 0 and leaves `rawSpeedCurrent` alone; a following 20 gives 90, which is valid and stored. `add` returns 0 in the same cases, and `getLastValidAverage` supplies the value that stays. The negated range check also rejects NaN and infinities, since NaN fails both comparisons and infinity exceeds any finite bound.

I considered a running total instead of summing the slots every time. With five samples it saves nothing worth having, and it brings a trap: once an infinite speed enters the total, subtracting it later yields NaN and the average never recovers. Summing afresh keeps today's behaviour, where such a sample spoils the result only while it occupies a slot. I leave that short spell as it is, because dropping bad samples would be a different decision about filtering.

`_speedAvg` and `rawSpeedCurrent` stay as fields, and the two update methods keep their names, parameters and return values. They become thin: add the sample, copy the last valid average, return the result. Removing the fields would force changes on whatever reads them, for no gain here. The copy is always consistent after a reset, because `clear()` sets the last valid average to 0 and `reset()` sets both fields to 0 as well.

The arrays and their counters do disappear, and they are package-private, so in principle a class in the same package could read them. That is probably not the case, as they are pure bookkeeping, but a compile of the whole project, tests included, settles it. The existing test drives the wrapper through `init`, `onLocationChanged` and `hasSignal`, and none of those signatures change.

The application object holds one wrapper in a field and starts and stops it, so the same instance probably serves several runs, which is what makes leftovers matter. I keep the clearing in `reset()` only. Merely stopping and restarting GPS listening is a different event from beginning afresh, and changing what it does to the averages is not asked for. The comment in `reset()` that describes the ring being left alone becomes false and has to be rewritten, as do the field comments about the ring layout.

A test should pin down three things. First, after several accepted fixes at a high speed and a reset, the next recorded speed equals that of the new fix alone, both with fewer than five earlier samples and with a full window. Second, without a reset the smoothing stays as it is: 10 then 20 yields 10 and then 15, and a sixth sample replaces the first. Third, an average above the bound returns 0 and leaves the stored value at its last valid result.

@@ -64,20 +64,17 @@
     final static public int GPS_NONE = 0,GPS_VERYBAD=1, GPS_BAD=2, GPS_OK=3, GPS_GOOD=4, GPS_VERYGOOD=5;
 
     /**
-     * Five-sample ring of computed speeds in km/h. The counter grows to 5 during warm-up and then
-     * cycles through 5 to 9, so its remainder by 5 gives the next slot.
-     */
-    double[] speedList = new double[5];
-    int speedListIterator = 0;
+     * The five newest computed speeds in km/h. An average above 1000 is invalid.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow(5, 1000);
 
     boolean isStarted = false;
 
     /**
-     * Same ring layout, holding the speed reported by each fix; it is fed by every fix, including
-     * rejected ones.
-     */
-    double[] rawSpeedList = new double[5];
-    int rawSpeedListIterator = 0;
+     * The five newest speeds as reported by the fixes; it is fed by every fix, including rejected
+     * ones. An average above 150 is invalid.
+     */
+    private final SpeedWindow rawSpeedWindow = new SpeedWindow(5, 150);
     /**
      * Latest valid raw average. Computed km/h speeds are divided by 3.6 before being compared with
      * it.
@@ -502,14 +499,14 @@
      * Reset the states managed by this wrapper
      */
     public void reset() {
-        // Resetting the raw counter restarts that average from a single sample, because warm-up
-        // sums only the slots up to the counter. The computed-speed ring and its counter are left
-        // as they are.
+        // Both windows are emptied, so each average restarts from the first sample after the
+        // reset.
         lastUsedLocation = null;
         lastUsedSpeed = 0;
+        speedWindow.clear();
         _speedAvg = 0;
 
-        rawSpeedListIterator = 0;
+        rawSpeedWindow.clear();
         rawSpeedCurrent = 0;
     }
 
@@ -526,33 +523,9 @@
      * Calculate new moving average speed
      */
     private double updateMovingAverageSpeed(double currentSpeed) {
-        double s = 0;
-
-        // During warm-up only the samples so far are averaged, so 10 then 20 gives 10 and then 15.
-        // Once the ring is full, all five slots are averaged. A counter of 7 writes slot 2 and
-        // becomes 5 + 8 % 5 = 8, so slot 3 is next.
-        speedList[speedListIterator % speedList.length] = currentSpeed;
-
-        if (speedListIterator < speedList.length) {
-            for (int i = 0; i <= speedListIterator; i++) {
-                s += speedList[i];
-            }
-            s /= (speedListIterator + 1);
-
-            speedListIterator++;
-        } else {
-            for (int i = 0; i < speedList.length; i++) {
-                s += speedList[i];
-            }
-            s /= (speedList.length);
-            speedListIterator = speedList.length + ((speedListIterator + 1) % speedList.length);
-        }
-
         // Invalid averages are reported as 0 and leave the stored average untouched
-        if (s < 0 || s > 1000 || Double.isNaN(s) || Double.isInfinite(s))
-            s = 0;
-        else
-            _speedAvg = s;
+        double s = speedWindow.add(currentSpeed);
+        _speedAvg = speedWindow.getLastValidAverage();
 
         return s;
     }
@@ -566,33 +539,10 @@
      * This speed is not filtered by time or distance between the last two location updates
      */
     private double updateMovingAverageRawSpeed(double rawSpeed) {
-        double s = 0;
-
-        // Same scheme as updateMovingAverageSpeed but with a 150 bound. A zero average makes the
-        // ratio tests in onLocationChanged and isSpeedOk infinite, or NaN when the speed is also
-        // 0, and NaN fails every comparison.
-        rawSpeedList[rawSpeedListIterator % rawSpeedList.length] = rawSpeed;
-
-        if (rawSpeedListIterator < rawSpeedList.length) {
-            for (int i = 0; i <= rawSpeedListIterator; i++) {
-                s += rawSpeedList[i];
-            }
-            s /= (rawSpeedListIterator + 1);
-
-            rawSpeedListIterator++;
-        } else {
-            for (int i = 0; i < rawSpeedList.length; i++) {
-                s += rawSpeedList[i];
-            }
-            s /= (rawSpeedList.length);
-            rawSpeedListIterator = rawSpeedList.length + ((rawSpeedListIterator + 1) % rawSpeedList.length);
-        }
-
-        // Invalid averages are reported as 0 and leave the stored average untouched
-        if (s < 0 || s > 150 || Double.isNaN(s) || Double.isInfinite(s))
-            s = 0;
-        else
-            rawSpeedCurrent = s;
+        // A zero average makes the ratio tests in onLocationChanged and isSpeedOk infinite, or NaN
+        // when the speed is also 0, and NaN fails every comparison.
+        double s = rawSpeedWindow.add(rawSpeed);
+        rawSpeedCurrent = rawSpeedWindow.getLastValidAverage();
 
         return s;
     }
@@ -622,4 +572,54 @@
         // Null without location permission, before init, or after stopListening.
         return PermissionsManager.hasGPSPermissions(app) && locationManager != null ? locationManager.getLastKnownLocation(provider) : null;
     }
+
+    /**
+     * Moving average over the newest speeds. Until the window is full, only the samples added so
+     * far are averaged, so 10 then 20 gives 10 and then 15.
+     */
+    private static class SpeedWindow {
+        private final double[] samples;
+        private final double maxAverage;
+        private int count = 0, next = 0;
+        private double lastValidAverage = 0;
+
+        SpeedWindow(int size, double maxAverage) {
+            samples = new double[size];
+            this.maxAverage = maxAverage;
+        }
+
+        /**
+         * Adds a speed, replacing the oldest one when the window is full
+         * @return the new average, or 0 when that average is invalid
+         */
+        double add(double speed) {
+            samples[next] = speed;
+            next = (next + 1) % samples.length;
+            count = Math.min(count + 1, samples.length);
+
+            // Summed afresh every time, so an infinite sample has no effect once it is replaced.
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            double average = sum / count;
+
+            // Written as a negated range, because NaN fails both comparisons.
+            if (!(average >= 0 && average <= maxAverage)) {
+                return 0;
+            }
+            lastValidAverage = average;
+            return average;
+        }
+
+        double getLastValidAverage() {
+            return lastValidAverage;
+        }
+
+        void clear() {
+            count = 0;
+            next = 0;
+            lastValidAverage = 0;
+        }
+    }
 }
